Pictures of 600 KB or less are handed to onPictureSelected exactly as picked, even when their EXIF data says they are rotated. Small phone photos therefore arrive sideways wherever the orientation tag is ignored, while larger ones come out upright. Every picked picture should be turned upright before it is passed on, and it should still be shrunk by the same size rules as today. When a picture cannot be decoded or saved, the user should see a short failure message rather than the screen crashing or receiving a bad file.

Today onActivityResult reads the EXIF rotation of the picked file up front, then splits on size. Files of 5120 KB or more are refused with the "图片不可超过5M" toast. Files above 600 KB are decoded with a sample factor, passed through PhotoUtils.rotateBitmap with that rotation, saved, and the saved file goes to onPictureSelected. Files of 600 KB or less take the else branch, and the comment there admits that they are passed on without applying the EXIF rotation read above. So the rotation is computed on every path but used on only one of them.

The cause is that one switch is doing two jobs. Whether a picture gets re-encoded depends only on its size, so correcting orientation only happens as a side effect of shrinking. A 400 KB photo taken in portrait with a rotation tag reaches the subclass raw. Anything that later displays or uploads it without honouring EXIF shows it sideways, while an otherwise identical 800 KB photo comes out upright. Because the result depends on file size, that inconsistency is also hard to reason about.

The second weakness sits on the large-file path. The Bitmap from decodeFileSampled goes straight into rotateBitmap, and the result goes straight into saveBitmap and then into new File(savedPath). Nothing checks for a failed decode or a failed save. What PhotoUtils does with a null bitmap still has to be checked, but a null path handed to the File constructor throws. A corrupt or unreadable file therefore probably takes the activity down instead of telling the user. Neither intermediate bitmap is released either, although the subclass only ever receives a file.

I want one pipeline in which re-encoding happens when a picture needs shrinking, turning, or both. I split the decision into two inputs. One is a sample factor computed from the size. The other is the rotation already read. If the factor is 1 and the rotation is 0, the file is passed on as it is, which keeps today's behaviour for small upright pictures, including not writing a copy. Otherwise the picture is decoded with that factor, rotated, saved and handed over.

The sample factor moves into its own static method, computeSampleSize, and the thresholds stay exactly as they are now. Up to and including 600 KB it gives 1. Above 600 and up to 1200 KB it gives 2. Beyond that it gives the size over 400, truncated. An 800 KB file gets 2 before and after, a 2000 KB file gets 5 before and after, and a 1201 KB file gets 3 in both versions. Only the ≤600 KB band is new, and there the factor is 1, meaning a full-resolution decode. I pull the 5120 and 600 limits into named constants, MAX_PIC_SIZE_KB and COMPRESS_THRESHOLD_KB, because the 600 now appears in the helper rather than in onActivityResult, and a name reads better than a bare number in two spots. The 1200 and 400 stay as literals inside the helper, right next to the comment that explains them. The existing comment that the limit is 5120 KB stays true, because the constant is 5 * 1024.

I considered a smaller fix that just called rotateBitmap inside the else branch. That would still decode the whole file, and it would duplicate the save and hand-off lines that the large branch already has. Both branches would then do the same work with one parameter changed. A single processPicture method that takes the path, the factor and the rotation says that directly, and it gives one place for the failure handling. I also considered always re-encoding, even upright small files. I rejected that because it costs a decode and a write for no visible gain and changes which file the subclass receives in the common case.

processPicture returns the saved File or null. It returns null when decodeFileSampled yields null, when rotateBitmap yields null, when saveBitmap returns no path, or when the path it returns does not exist. onActivityResult turns null into a "图片处理失败" toast and returns without calling onPictureSelected or touching picFile. That mirrors how the size limit is already handled: a toast and an early return, with the subclass never hearing about the picture.

On bitmaps, I recycle the decoded one once rotation has produced a different instance. I don't know whether rotateBitmap hands back the same object for a zero rotation, which is possible when only shrinking is needed. So I compare references instead of recycling unconditionally. The rotated bitmap is recycled after saveBitmap returns. That method returns a path, so it is probably synchronous and finished with the bitmap by then. Neither bitmap escapes the method, so nothing downstream can see a recycled one.

Checking the rotation against 0 assumes readExifRotation reports degrees with 0 for an upright picture. That fits how its value goes straight into rotateBitmap, but it is an inference and should be confirmed in PhotoUtils. Passing 1 to decodeFileSampled assumes it feeds the factor into the decoder's sample size, where 1 means no reduction. That is probably so, but it also needs a glance.

Take a 400 KB portrait photo with rotation 90. Today it takes the else branch and picFile is the original file, still sideways. With the new lines computeSampleSize returns 1, the rotation is non-zero, and processPicture decodes it at full size, turns it by 90 and saves it. picFile becomes the saved file, the "size" log line prints its size, and onPictureSelected receives an upright picture. Take a 2000 KB photo with rotation 0. Today it is decoded with factor 5, saved and handed on. With the new lines the factor is still 5, it goes through processPicture the same way, and the result is the same. The bitmap is now released, and a failed save ends in a toast.

Some side effects follow. Rotated small pictures now produce a saved copy, so the photo directory fills slightly more often. The permission callback clears picStorageDir before each selection, so those copies probably don't pile up, but that depends on saveBitmap writing there, which is likely given picDir is handed to PhotoUtils. The "size" log, which used to fire only for files above 600 KB, now fires for any re-encoded picture. The path from photo.get(0) is now read once into a local instead of three times. The header comment and the old branch comments change to say that orientation is corrected for every picture.

A test should pin down the thresholds of computeSampleSize: 1 at 600, 2 just above 600 and at 1200, 3 at 1201, 5 at 2000 and 10 at 4000. That keeps the refactor honest about sizes. On the activity side, three checks are worth having. A small file with rotation 0 must reach onPictureSelected as the very same path. A small file with a non-zero rotation must reach it as a different, saved file. A file that fails to decode must produce the failure toast and no callback.

@@ -1,6 +1,8 @@
 /*
- * A base activity that gets one picture from the device, shrinks it when it is large, and hands
- * the resulting file to the subclass's onPictureSelected. requestPicture asks for camera and
+ * A base activity that gets one picture from the device, shrinks it when it is large, turns it
+ * upright when its EXIF data says it is rotated, and hands the resulting file to the subclass's
+ * onPictureSelected. A picture that cannot be decoded or saved is refused with a toast.
+ * requestPicture asks for camera and
  * storage permissions, PicPermissionGrantCallback opens the selector, and the picked path returns
  * through onActivityResult. Size checks use getFileSize, which reports kilobytes.
  */
@@ -33,6 +35,14 @@
    * A selector result must carry this code for onActivityResult to handle it.
    */
   int requestCode = 1002;
+  /**
+   * Pictures of this size in KB or larger are refused.
+   */
+  static final double MAX_PIC_SIZE_KB = 5 * 1024;
+  /**
+   * Pictures larger than this size in KB are decoded with a sample factor above 1.
+   */
+  static final double COMPRESS_THRESHOLD_KB = 600;
 
   public SinglePicActivity() {
     // Computed in the constructor, before onCreate, with this activity passed as the context.
@@ -53,37 +63,74 @@
     if (requestCode == this.requestCode && resultCode == RESULT_OK) {
       // Only the first path is used because the selector runs in single mode.
       ArrayList<String> photo = data.getStringArrayListExtra("select_result");
-      File file = new File(photo.get(0));
-      int exifRotation = PhotoUtils.readExifRotation(photo.get(0));
+      String path = photo.get(0);
+      File file = new File(path);
+      int exifRotation = PhotoUtils.readExifRotation(path);
       double fileSize = getFileSize(file);
       // Sizes are in KB, so the limit is 5120 KB. A file that size or larger is refused with a
       // toast and never passed on.
-      if (fileSize >= (5 * 1024)) {
+      if (fileSize >= MAX_PIC_SIZE_KB) {
         Toast.makeText(this, "图片不可超过5M", Toast.LENGTH_SHORT).show();
         return;
       }
-      // 超过600KB时按大小采样、校正旋转后另存
-      if (fileSize > 600) {
-        Bitmap sampled = null;
-        // From 600 up to 1200 KB the sample factor is 2. Above that it is the size over 400,
-        // truncated, so 2000 KB gives 5 and 4000 KB gives 10.
-        if (fileSize <= 1200) {
-          sampled = PhotoUtils.decodeFileSampled(2, photo.get(0));
-        } else {
-          sampled = PhotoUtils.decodeFileSampled((int) (fileSize / 400), photo.get(0));
-        }
-        Bitmap rotated = PhotoUtils.rotateBitmap(exifRotation, sampled);
-        String savedPath = PhotoUtils.saveBitmap(rotated, this);
-        picFile = new File(savedPath);
-        Log.e("size", getFileSize(picFile) + "");
+      int sampleSize = computeSampleSize(fileSize);
+      // A picture that needs neither shrinking nor turning is passed on as it is.
+      if (sampleSize == 1 && exifRotation == 0) {
+        picFile = file;
         onPictureSelected(picFile);
-      }else{
-        // Files of 600 KB or less are passed on as they are, without applying the EXIF rotation
-        // read above.
-        picFile = new File(photo.get(0));
-        onPictureSelected(picFile);
+        return;
       }
+      // 需要采样或旋转时解码、校正旋转后另存
+      File processed = processPicture(path, sampleSize, exifRotation);
+      if (processed == null) {
+        Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      picFile = processed;
+      Log.e("size", getFileSize(picFile) + "");
+      onPictureSelected(picFile);
     }
+  }
+
+  /**
+   * Sample factor for a picture of the given size in KB. Up to 600 KB it is 1, so the picture
+   * keeps its full size. Above that up to 1200 KB it is 2. Beyond that it is the size over 400,
+   * truncated, so 2000 KB gives 5 and 4000 KB gives 10.
+   */
+  static int computeSampleSize(double fileSizeKb) {
+    if (fileSizeKb <= COMPRESS_THRESHOLD_KB) {
+      return 1;
+    }
+    if (fileSizeKb <= 1200) {
+      return 2;
+    }
+    return (int) (fileSizeKb / 400);
+  }
+
+  /**
+   * Decodes the picture at path with the given sample factor, turns it by the EXIF rotation and
+   * saves the result. Returns the saved file, or null when the picture cannot be decoded, rotated
+   * or saved. The intermediate bitmaps are released before returning.
+   */
+  File processPicture(String path, int sampleSize, int exifRotation) {
+    Bitmap sampled = PhotoUtils.decodeFileSampled(sampleSize, path);
+    if (sampled == null) {
+      return null;
+    }
+    Bitmap rotated = PhotoUtils.rotateBitmap(exifRotation, sampled);
+    if (rotated != sampled) {
+      sampled.recycle();
+    }
+    if (rotated == null) {
+      return null;
+    }
+    String savedPath = PhotoUtils.saveBitmap(rotated, this);
+    rotated.recycle();
+    if (savedPath == null) {
+      return null;
+    }
+    File saved = new File(savedPath);
+    return saved.exists() ? saved : null;
   }
 
   /**
